The station list tests check search with a single lower-case query, and only count the rows after the search is cleared. Capital letters, a query that narrows letter by letter, a query with no match and the order of the restored list are all untested. The main-thread check runs only in the launch test. The empty-database test never clears its query. The static picked station is reset in one test only, though every test opens the list. Search should be pinned down for these cases, with the main-thread check in every test that fills the list.

The search field is the only way a user reaches one station among many, so it deserves more than one query. The typing test types "cl" and waits for one row, checking that the row reads "[Classic Hits icon2]". It then clears the field and waits only until the list holds three rows. Any three rows pass that wait. A list that came back in another order, or with the default logo on the wrong station, would satisfy it.

The filtering itself is probably the stock ArrayAdapter filter, as the comment in the typing test suggests. That filter lower-cases both the query and each item's text, then matches at the start of the text or the start of a later word. It always filters from the original values, not from the last result. So three behaviours follow from it and are worth pinning down. A capitalised query must match the same station. A query that matches nothing must leave zero rows. Deleting a letter after such a query must bring the match back.

With the present lines, typing "CL" is simply never tried. After the change, "CL" should leave exactly "[Classic Hits icon2]". The query "clx" should leave zero rows, because no station name or word in it starts with those letters. Going back to "cla" should leave Classic Hits again, since City News and Coastal Talk do not start with "cla" either. The query "zz" should empty the list. Clearing it should restore all three rows in launch order with their logos.

That launch order already stands in the splash test as the literal "[City News icon1, Classic Hits icon2, Coastal Talk station_default]". I want to compare against it in the new places too. Repeating the literal three or four times would let the copies drift, so I am hoisting it into a private constant that the splash test uses as well. The splash assertion then checks the same text as before and is no weaker.

The MainThreadLists shadow fails a test when generateDataForRadio runs on a thread other than the main looper. Today only the splash test is configured with it, through its @Config with the StationList class instrumented. The search tests and the favourites test also load the list through Host.loaded. If loading ever moved its data onto a background thread, only one test would notice. I am adding the same @Config line to the typing test, the favourites test and the two new search tests.

I am not moving the config to class level. The empty-database test already has its own @Config with the NoCategories shadow. I am not certain how Robolectric combines a class-level shadows list with a method-level one. Repeating the annotation per method is plain and matches how the file already configures tests.

The static field is the other weakness. The splash test clears MainActivity.currentRadio with a comment saying a station picked in an earlier test would survive there. That risk is not specific to the splash test. Every test opens the list, and a picked station left over from any earlier test, in this class or another, would probably make the now-playing button appear. It could also change what the list does on start. A JUnit @Before method that clears the field covers all tests. The inline reset in the splash test becomes redundant, and its comment moves to the new method's Javadoc. This needs the org.junit.Before import, and JUnit is already in use.

Each search step currently casts tfSearch to EditText inline. With several queries per test that is noisy. A small private static helper that sets the text on the search field reads closer to what the test means. It calls exactly what the tests call now, so behaviour does not change.

The empty-database test types "cl" and then waits with Host.waitUntil(() -> true). With no categories that is probably all it can do, because zero rows is already the expected state and there is no change to wait for. It then checks that the row count is zero. It never checks that the empty text is still shown while a query is in the field, and it never clears the query.

I expect the empty view stays VISIBLE both with a query and after clearing, whether it is attached through the list's empty view or toggled by the app itself. I also expect the row count to stay at zero and the loading indicator to stay GONE. I am adding those checks after the existing ones and keep the same trivial wait, since a stronger condition is not available there.

For the "zz" case on a filled database, I also assert that the loading indicator stays GONE once the list is empty. A search is not a reload, and the loading view showing up there would confuse a user. I deliberately do not assert on the empty text in that case. Whether the app shows "empty" for a filtered-out list is not settled by anything I can rely on, so I leave it open.

The class header comment promises search filtering and says each shadow changes single tests. After this change the main-thread shadow runs in every test with a filled database. I am rewording the header to say so and to list the search cases now covered, so it stays true.

No production behaviour changes, and no existing assertion is dropped or loosened. The typing test keeps its "cl" check and gains an exact comparison after clearing. The splash test checks the same text through the constant. The favourites and typing tests now also fail if the lists are filled off the main thread. The waits rely on Host.waitUntil as the file already does, probably polling the main looper until the condition holds.

@@ -1,7 +1,8 @@
 /*
- * Checks the station list from launch: logos with the default fallback, search filtering, the
- * favourites button and an empty database. Two shadows change the app for single tests. One fails
- * whenever the lists are filled off the main thread, and the other makes the database yield no
+ * Checks the station list from launch: logos with the default fallback, search filtering (case,
+ * narrowing, queries with no match and clearing), the favourites button and an empty database. Two
+ * shadows change the app for some tests. One fails whenever the lists are filled off the main
+ * thread and runs in every test with a filled database, and the other makes the database yield no
  * categories.
  */
 package com.solrotro.am;
@@ -23,6 +24,7 @@
 
 import net.dalteto.util.DatabaseUtil;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -66,37 +68,97 @@
 		void generateDataForRadio(List<Radio> radios);
 	}
 
+	/**
+	 * Every station of the first category in launch order, each with its logo or the default.
+	 */
+	private static final String ALL_STATIONS = "[City News icon1, Classic Hits icon2, Coastal Talk station_default]";
+
+	/**
+	 * Clears the picked station before each test, because a station picked in an earlier test
+	 * would survive in this static field and change what the list shows.
+	 */
+	@Before
+	public void forgetThePickedStation() {
+		MainActivity.currentRadio = null;
+	}
+
+	/**
+	 * Types into the search field as a user would.
+	 */
+	private static void search(StationList stations, String text) {
+		((EditText) stations.findViewById(R.id.tfSearch)).setText(text);
+	}
+
 	@Test
 	@Config(instrumentedPackages = "com.solrotro.am.StationList", shadows = MainThreadLists.class)
 	public void splashOpensTheFirstCategoryWithEachLogoOrTheDefault() throws Exception {
-		// Cleared because a station picked in an earlier test would survive in this static field.
-		MainActivity.currentRadio = null;
 		StationList stations = Host.launch();
 
 		ListView list = (ListView) stations.findViewById(R.id.list);
 		// The third station's row shows station_default rather than a logo of its own.
-		assertEquals("[City News icon1, Classic Hits icon2, Coastal Talk station_default]", Host.rows(list).toString());
+		assertEquals(ALL_STATIONS, Host.rows(list).toString());
 		assertEquals(View.GONE, stations.findViewById(R.id.load).getVisibility());
 		assertEquals(View.GONE, stations.findViewById(R.id.empty).getVisibility());
 		assertEquals(View.GONE, stations.findViewById(R.id.btnNowPlaying).getVisibility());
 	}
 
 	@Test
+	@Config(instrumentedPackages = "com.solrotro.am.StationList", shadows = MainThreadLists.class)
 	public void typingLeavesOnlyTheMatchingStations() throws Exception {
 		StationList stations = Host.loaded(Robolectric.setupActivity(StationList.class));
 		final ListView list = (ListView) stations.findViewById(R.id.list);
 
-		((EditText) stations.findViewById(R.id.tfSearch)).setText("cl");
+		search(stations, "cl");
 		// ArrayAdapter filters on a worker thread, so the test waits. 'cl' matches only Classic
 		// Hits, because City News and Coastal Talk begin with other letters.
 		Host.waitUntil(() -> list.getCount() == 1);
 		assertEquals("[Classic Hits icon2]", Host.rows(list).toString());
 
-		((EditText) stations.findViewById(R.id.tfSearch)).setText("");
+		search(stations, "");
 		Host.waitUntil(() -> list.getCount() == 3);
-	}
-
-	@Test
+		// Clearing the search brings back every station in launch order, each with its logo.
+		assertEquals(ALL_STATIONS, Host.rows(list).toString());
+	}
+
+	@Test
+	@Config(instrumentedPackages = "com.solrotro.am.StationList", shadows = MainThreadLists.class)
+	public void searchIgnoresCaseAndNarrowsAsTheUserTypes() throws Exception {
+		StationList stations = Host.loaded(Robolectric.setupActivity(StationList.class));
+		final ListView list = (ListView) stations.findViewById(R.id.list);
+
+		// Capitals match the same station as the lower-case query.
+		search(stations, "CL");
+		Host.waitUntil(() -> list.getCount() == 1);
+		assertEquals("[Classic Hits icon2]", Host.rows(list).toString());
+
+		// A further letter filters again, and 'clx' matches nothing.
+		search(stations, "clx");
+		Host.waitUntil(() -> list.getCount() == 0);
+
+		// Going back to a query that matches filters from all stations, not from the empty result.
+		search(stations, "cla");
+		Host.waitUntil(() -> list.getCount() == 1);
+		assertEquals("[Classic Hits icon2]", Host.rows(list).toString());
+	}
+
+	@Test
+	@Config(instrumentedPackages = "com.solrotro.am.StationList", shadows = MainThreadLists.class)
+	public void queryWithNoMatchEmptiesTheListUntilCleared() throws Exception {
+		StationList stations = Host.loaded(Robolectric.setupActivity(StationList.class));
+		final ListView list = (ListView) stations.findViewById(R.id.list);
+
+		search(stations, "zz");
+		Host.waitUntil(() -> list.getCount() == 0);
+		// A search is not a reload, so the loading indicator stays hidden.
+		assertEquals(View.GONE, stations.findViewById(R.id.load).getVisibility());
+
+		search(stations, "");
+		Host.waitUntil(() -> list.getCount() == 3);
+		assertEquals(ALL_STATIONS, Host.rows(list).toString());
+	}
+
+	@Test
+	@Config(instrumentedPackages = "com.solrotro.am.StationList", shadows = MainThreadLists.class)
 	public void favouritesButtonOpensFavourites() throws Exception {
 		StationList stations = Host.loaded(Robolectric.setupActivity(StationList.class));
 		stations.findViewById(R.id.favStnButton).performClick();
@@ -124,9 +186,17 @@
 		assertEquals(View.VISIBLE, stations.findViewById(R.id.empty).getVisibility());
 		assertEquals(View.GONE, stations.findViewById(R.id.load).getVisibility());
 
-		((EditText) stations.findViewById(R.id.tfSearch)).setText("cl");
+		search(stations, "cl");
 		Host.waitUntil(() -> true);
 		// Filtering an empty list still leaves zero rows and does not fail.
 		assertEquals(0, ((ListView) stations.findViewById(R.id.list)).getCount());
+		// The empty text stays up while a query is typed and after it is cleared again.
+		assertEquals(View.VISIBLE, stations.findViewById(R.id.empty).getVisibility());
+
+		search(stations, "");
+		Host.waitUntil(() -> true);
+		assertEquals(0, ((ListView) stations.findViewById(R.id.list)).getCount());
+		assertEquals(View.VISIBLE, stations.findViewById(R.id.empty).getVisibility());
+		assertEquals(View.GONE, stations.findViewById(R.id.load).getVisibility());
 	}
 }
